While the change-activity dialog is loading, the switch button stays active if an activity is selected, so a switch can be requested mid-load. It should look and be inactive during loading, and also before anything is selected, and become active again once loading ends with a selection.

The tint and isEnabled of btnSwitchActivity are set in actionSelected, from whether selectedActivity is non-empty. updateLoadingState only changes the visibility of progressBar2. The button therefore reacts to selection changes but not to loading, although the user sees both in the same dialog.

With one activity selected, actionSelected sets ENABLE_SWITCH_BUTTON_COLOR and isEnabled = true. A following updateLoadingState(true) shows the indicator and leaves the button enabled, so it can still be tapped. With the new condition, the same call gives DISABLE_SWITCH_BUTTON_COLOR and isEnabled = false, and updateLoadingState(false) restores the enabled colour and state. With an empty selection, the button is disabled in both loading states.

I want one condition that both triggers share, so the button update goes into its own function, called from actionSelected and from updateLoadingState. Setting isEnabled = !loading directly in updateLoadingState would be shorter, but it would enable the button after loading even with nothing selected, and the tint would not follow. Calling actionSelected from updateLoadingState would get the button right, but it would also run suggestionSection.notifyChanged() and rebind every item each time loading changes. I read the loading state from progressBar2.isVisible instead of keeping a separate flag, so the button cannot disagree with the indicator. This requires setting the indicator's visibility before updating the button.

One case needs care: if an item is tapped while loading, actionSelected still redraws the suggestions, but the button stays disabled until loading ends. showSnackError already calls updateLoadingState(false), so a failed load gives the button back when a selection exists. It still has to be checked that every other load also ends with the indicator hidden, because otherwise the button would stay disabled. Tests should pin down the four combinations of selection and loading, checking both tint and isEnabled, plus a selection made during loading. The header comment ties the button to the selection alone, so it has to mention loading too.

@@ -3,9 +3,9 @@
  * activities through a Groupie section, and turns button and snackbar clicks into UiAction
  * callbacks. Player states come in through updateCustomUi, which hands them to rendering, the
  * loading indicator or error display. A mutable set of selected activities is shared with each
- * ActivityItem, and actionSelected makes the switch button's tint and enabled state follow that
- * set. Click subscriptions are added to the supplied CompositeDisposable, so disposing it ends
- * them.
+ * ActivityItem, and the switch button's tint and enabled state follow that set and the loading
+ * indicator. Click subscriptions are added to the supplied CompositeDisposable, so disposing it
+ * ends them.
  */
 package com.cyvafen.utilitiesandroid.ui.changeactivity
 
@@ -149,16 +149,23 @@
 
     internal fun actionSelected() {
 
-        // The tint and isEnabled both come from one check on whether the set is non-empty, so they
-        // cannot disagree.
-        val color = if (selectedActivity.isNotEmpty()) ENABLE_SWITCH_BUTTON_COLOR else DISABLE_SWITCH_BUTTON_COLOR
-        with(viewBindings.btnSwitchActivity) {
-            backgroundTintList = ContextCompat.getColorStateList(context, color)
-            isEnabled = selectedActivity.isNotEmpty()
-        }
+        updateSwitchButton()
 
         // This redraws every item so each one binds again against the updated shared set.
         suggestionSection.notifyChanged()
+    }
+
+    /**
+     * Switching needs a selection and no loading in progress. The tint and isEnabled both come
+     * from that one check, so they cannot disagree.
+     */
+    private fun updateSwitchButton() {
+        val canSwitch = selectedActivity.isNotEmpty() && viewBindings.progressBar2.isVisible.not()
+        val color = if (canSwitch) ENABLE_SWITCH_BUTTON_COLOR else DISABLE_SWITCH_BUTTON_COLOR
+        with(viewBindings.btnSwitchActivity) {
+            backgroundTintList = ContextCompat.getColorStateList(context, color)
+            isEnabled = canSwitch
+        }
     }
 
     private fun showSnackError(s: String) {
@@ -175,6 +182,8 @@
 
     private fun updateLoadingState(loading: Boolean) {
         viewBindings.progressBar2.isVisible = loading
+        // The button reads the indicator's visibility, so it is updated after it.
+        updateSwitchButton()
     }
 
     fun setOnUiActionListener(listener: (UiAction) -> Unit) {
